The type 7 tab snippet renderer always uses the same tab mode and always centers its tabs horizontally. A screen that wants its tabs aligned to the start, or wants another tab mode, cannot ask for that and would need its own renderer. Let whoever creates the renderer choose the tab mode and the horizontal placement of the tabs. Callers that choose nothing must keep today's mode and centered tabs, and existing ways of constructing the renderer, from Kotlin or Java, must keep working.

The renderer takes an `interaction` and a `viewPager`, and everything about how the tabs are laid out is settled inside `createViewHolder`. There, `ViewUtils2.setupTabMode` receives the literal 1 and `setGravity` receives `Gravity.CENTER_HORIZONTAL`. Neither value can be influenced from outside, although both are presentation choices that depend on the screen rather than on type 7 data. The literal 1 also says nothing about itself at the call site.

The constructor is the natural place for the choice, because it already carries the per-screen wiring. I add `tabMode` and `tabGravity` after `viewPager`, with defaults that equal the present values. Reading them from the item data instead would be possible, but the view is configured when the holder is created, and `createViewHolder` only gets the `parent`. Item-driven values would have to be reapplied on every bind, and a recycled holder could show the previous item's alignment if that were missed. One value per renderer instance avoids this, since every holder the renderer creates is configured the same way.

Compatibility needs some care. The snippet renderer factory constructs this class with a single positional argument, the interaction provider, so the new parameters have to come last and have defaults. Kotlin callers are then fine at source level. Java callers cannot use Kotlin default arguments, and a plain four-parameter constructor would take the two-argument form away from them. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument signature available. I have not checked whether any Java code constructs this renderer, but the annotation costs little.

For the defaults I use two named constants in a companion object, `DEFAULT_TAB_MODE` and `DEFAULT_TAB_GRAVITY`. They give the literal 1 a name, and a caller that computes one of the options can fall back to the standard value explicitly. I keep `tabMode` as a plain `Int` and document it as the value passed to `ViewUtils2.setupTabMode`. An enum would need a mapping to values whose full set is defined by that helper, and I would rather not duplicate that knowledge here. The header comment states the mode and centering as fixed behaviour, so it has to describe them as defaults.

Take `TabSnippetType7VR(provider)` first. Today it leads to `setupTabMode(1, tabSnippet)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. With the new parameters left at their defaults, the same two calls receive the same two values. Now take a screen that wants start-aligned tabs and writes `TabSnippetType7VR(provider, tabGravity = Gravity.START)`. Today that does not compile, because there is no such parameter. Afterwards the mode is still 1, while `setGravity` receives `Gravity.START`.

The order of the calls stays as it is: the mode first, then the gravity, both after the layout params and right before the holder is returned. The options are passed on without validation, so an unsupported mode is handled however `setupTabMode` handles it. A gravity only has a visible effect when the tabs are narrower than the layout, which is probably the case only with few or short tabs. The parameter documentation calls it the placement of the tabs within the full-width layout, so that nobody expects it to resize them.

A test should pin down the defaults first: a renderer built with only an interaction exposes a `tabMode` of 1 and a `tabGravity` of `Gravity.CENTER_HORIZONTAL`. A second case should pass `Gravity.START` and check that the created `TabSnippetLayout2` has that gravity, provided the layout lets a test read it. Constructing the renderer from Java with two arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders TabSnippetType7Data items as a full-width TabSnippetLayout2 wired to the renderer's tab
- * interaction and ViewPager. Unlike the type 6 renderer, it also sets a tab mode and centers the
- * tabs horizontally. A partial update with TabSnippetType6ViewPayload, the same payload type the
+ * interaction and ViewPager. Unlike the type 6 renderer, it also sets a tab mode and a gravity for
+ * the tabs. Both can be chosen per renderer; by default the tabs are centered horizontally.
+ * A partial update with TabSnippetType6ViewPayload, the same payload type the
  * type 6 renderer uses, makes the first child update its tabs in place.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -19,9 +20,17 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.ZTabSnippetType7
 
-class TabSnippetType7VR(
+/**
+ * @param interaction listener for tab interactions
+ * @param viewPager pager the tabs are set up with, if any
+ * @param tabMode mode passed to [ViewUtils2.setupTabMode] for every layout this renderer creates
+ * @param tabGravity placement of the tabs within the full-width layout, as a [Gravity] value
+ */
+class TabSnippetType7VR @JvmOverloads constructor(
     val interaction: TabSnippetInteraction? = null,
-    val viewPager: ViewPager? = null
+    val viewPager: ViewPager? = null,
+    val tabMode: Int = DEFAULT_TAB_MODE,
+    val tabGravity: Int = DEFAULT_TAB_GRAVITY
 ) : ViewWidthRenderer<TabSnippetData>(
     TabSnippetType7Data::class.java,
 ) {
@@ -33,10 +42,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Tab mode and gravity are applied after the ViewPager setup and layout params, as the
-        // last step before the holder is built.
-        ViewUtils2.setupTabMode(1, tabSnippet)
-        tabSnippet.setGravity(Gravity.CENTER_HORIZONTAL)
+        // The chosen tab mode and gravity are applied after the ViewPager setup and layout params,
+        // as the last step before the holder is built. They are the same for every holder of this
+        // renderer, so a rebind does not have to apply them again.
+        ViewUtils2.setupTabMode(tabMode, tabSnippet)
+        tabSnippet.setGravity(tabGravity)
         return DataViewHolder(tabSnippet, tabSnippet)
     }
 
@@ -56,4 +66,12 @@
             }
         }
     }
+
+    companion object {
+        /** Tab mode used when the creator of the renderer does not choose one. */
+        const val DEFAULT_TAB_MODE = 1
+
+        /** Gravity used when the creator of the renderer does not choose one. */
+        const val DEFAULT_TAB_GRAVITY = Gravity.CENTER_HORIZONTAL
+    }
 }
